When writing to an open output stream fails, the simulator reports only "File output error ", whether it was writing a single string or a whole buffer. The message gives no cause, no size, and no hint of which of the .asm, .lst or .bin buffers was being saved. That makes a failed save hard to diagnose. The report should carry that detail, keep its current opening wording, and still not throw.

Both stream-writing paths end the same way. `outputString(FileOutputStream, String)` and `writeBufferToFile(FileOutputStream, int)` turn their text into `bArray` and call `file.write(bArray)`. Any `IOException` is caught and reported as `Message.Out(0, "File output error ")`. The exception itself is dropped, so its type and message never reach the user.

A closed stream, a full disk and a permission problem all produce the same message. In `writeBufferToFile` the message also does not say which buffer was being written, even though the method selects BIN, ASM, or falls back to the .lst buffer for any other selector.

I want to keep the existing contract: failures are reported through `Message.Out` and are not thrown, because the comment on `outputString` promises that and callers rely on it. So the catch blocks stay, and the fix only enriches the reported text. The message keeps its "File output error " prefix, and the detail goes after it, so anyone scanning for that wording still finds it.

The two catch blocks want the same detail, so I put the formatting in a small package-private helper, `describeWriteFailure`. It takes the byte count and the exception and returns something like "(12 bytes, IOException: Stream Closed)". `getMessage()` can be null or empty, so the helper substitutes "no detail given" rather than printing "null". A second helper, `bufferName`, maps the selector to ".bin", ".asm" or ".lst". It deliberately copies the `which == BIN` / `which == ASM` / else order in `writeBufferToFile`, so an unknown selector is named ".lst", the same buffer that was actually written. I considered logging the file name instead, but a `FileOutputStream` does not expose its path, and inventing a parameter would change a public signature.

Here is an example. Suppose `writeBufferToFile(file, BIN)` is called on a stream that has already been closed, and the bin buffer holds 12 characters of ASCII. Today the user sees "File output error ". With the new lines they see "File output error (12 bytes, IOException: Stream Closed) while saving the .bin buffer". The exact exception text comes from the runtime and is probably "Stream Closed" for a closed stream. Now suppose `outputString(file, "abc")` fails on the same stream. It reports "File output error (3 bytes, IOException: Stream Closed)", with no buffer name, since that overload writes a plain string rather than a buffer.

Nothing else moves. The null checks, the write order, `writeAllBuffersToFiles` with its thrown `IOException`, and the in-memory `outputString(String, int)` path are all untouched. A test should write to a stream that has been closed and check three things: no exception escapes, the reported text still begins with "File output error ", and it names the byte count. A second check should confirm that `bufferName` returns ".lst" for LST and for an out-of-range selector such as 0.

@@ -35,7 +35,7 @@
 		try {
 			file.write(bArray);			
 		} catch (IOException e) {
-			Message.Out(0, "File output error ");
+			Message.Out(0, "File output error " + describeWriteFailure(bArray.length, e));
 		}
 	}
 	
@@ -114,8 +114,29 @@
 		try {
 			file.write(bArray);			
 		} catch (IOException e) {
-			Message.Out(0, "File output error ");
+			Message.Out(0, "File output error " + describeWriteFailure(bArray.length, e)
+					+ " while saving the " + bufferName(which) + " buffer");
 		}
+	}
+	
+	// Names the buffer that writeBufferToFile selects for a given selector, matching its
+	// fallback to the .lst buffer for anything other than BIN or ASM.
+	static String bufferName(int which) {
+		if (which == BIN)
+			return ".bin";
+		else if (which == ASM)
+			return ".asm";
+		else
+			return ".lst";
+	}
+	
+	// Builds the detail text for a failed write: how many bytes were being written and
+	// what the stream reported, so a full disk can be told apart from a closed stream.
+	static String describeWriteFailure(int byteCount, IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = "no detail given";
+		return "(" + byteCount + " bytes, " + e.getClass().getSimpleName() + ": " + reason + ")";
 	}
 	
 	//This can be used to write to a given filename (without any suffix). This will write
